Deleting an address from the list gives no feedback and no protection while the request is running. The row stays fully clickable, so the same address can be confirmed for deletion again or opened for editing while it is being removed. Also, the confirmed delete reads the row's address only when the user presses the button. If the list refreshes while the dialog is open, a different address can be sent. Rows with a delete in flight should look busy and ignore taps until the server answers, even after scrolling. The dialog must always delete the address that was tapped.

Today each row's holder owns one OnButtonClickListener shared by the delete and edit buttons. Every bind replaces its dataBean. A tap on delete opens an AlertDialog whose negative button posts `dataBean.getId()` as the "aid" form field to Contact.ADDRESS_DELETE. The reply, success or error, becomes an ADDRESS_LIST_ACTION broadcast carrying an is_success flag. Nothing in the adapter remembers that a request was sent. The buttons stay enabled and the row looks the same. The only guard in onClick is that a null dataBean is ignored.

That gap has three visible effects. First, nothing stops a second confirmation for the same address. Two quick taps on delete open two dialogs, and confirming both sends two POSTs with the same aid. Suppose the address has id "12": the server gets "aid=12" twice, the second call probably fails or does nothing, and the receiver gets two broadcasts and probably refreshes twice, maybe showing an error for a delete that actually worked. Second, the edit button still works during the request, so the user can open AddressEditActivity with the bean of an address the server is deleting.

The third effect is the worst. The negative button's callback reads the listener's dataBean field when the button is pressed, not when the dialog opened. The listener belongs to the holder and its bean is swapped on every bind. Any rebind while the dialog is up changes the target. That can happen when a broadcast from an earlier delete makes the activity reload and call setData. Take a row showing address "12" with its dialog open, rebound to address "15" after a refresh. Confirming now sends "aid=15" and deletes an address the user never chose. The fix is to read the id once, when the delete button is tapped, into a final local `aid`, and use only that local in the dialog and the network callbacks.

The busy state cannot live in the holder. Holders are recycled, and the row that started a delete may show a different address a moment later. If the flag sat on the holder, the wrong row would look busy and the real one would look free. So I keep the state in the adapter, as a set of address ids with a request in flight. onBindViewHolder then works out each row's look from the address it is binding. I use a Set<String> because the id is passed as the value to `addBodyParameter("aid", ...)`, which takes a String value, so it is a String. A HashSet needs two new java.util imports. I key by id rather than by bean, since the activity probably rebuilds the beans on reload and reference equality would lose track of them.

Three small package-private methods on the adapter handle this set. `isDeletePending` asks whether a bean's id is in flight. `beginDelete` adds the id and returns false if it was already there, so a second confirmation sends nothing. `finishDelete` removes the id. Both begin and finish call notifyDataSetChanged, so any row showing that address redraws. The adapter is a RecyclerView adapter by way of BaseRecyclerAdapter, so that method is available. A per-position notify would be tighter, but the listener only knows the bean, not its current position. The base class may also offset positions in ways I have not checked, so a full notify is the safe choice. The list holds a handful of addresses, so the cost does not matter.

In onBindViewHolder, after the checkbox is set, the row reads `isDeletePending(dataBean)`. It enables or disables the delete and edit buttons to match and sets the row's alpha to 0.5 while busy, 1 otherwise. Both branches run on every bind, like the checkbox code above them, because a recycled holder keeps the previous row's look. For this the holder needs references to the two buttons. The constructor already finds them to attach the listener, so I keep those two views in new `deleteBtn` and `editBtn` fields and attach the listener through them. Nothing else about the holder changes.

Disabled buttons are not enough alone. Between the confirm press and the notify-driven rebind there is a short window, and a dialog opened before the request started can still be confirmed. So onClick gets a second guard: the existing null check becomes `dataBean == null || isDeletePending(dataBean)`, which covers both the delete and edit cases. The dialog's negative callback calls `beginDelete(aid)` first and returns if it gets false. Taking the id with `beginDelete` happens on the main thread inside the dialog callback. AndroidNetworking delivers its callbacks on the main thread by default, so the set needs no locking.

On reply, both onResponse and onError call `finishDelete(aid)` right after logging, before the broadcast they already send. Releasing on success too may look odd, since the address should disappear. But onResponse sends is_success true without checking the JSON, so the adapter cannot know the server really removed the row. If I kept the id pending, a server-side refusal would leave the row greyed out forever. Releasing means the worst case is a short flash of the normal look before the receiver reloads the list. On error the row simply becomes usable again and the user can retry.

Compared with the old flow, the broadcast action, its is_success extra, the "aid" field and its value for a normal single delete all stay exactly as they are. The receiver and the server see no difference in the normal case. The adapter still does not edit its own list; removal is left to whoever handles the broadcast. The edit intent keeps its is_edit flag and "data" key. The only visible differences are the greyed row, the disabled buttons and the ignored repeat taps while a request runs.

I considered removing the item from the adapter's list locally on success. That is a different feature and depends on the base class's data handling, which I would still have to check. It would also clash with the activity reloading through setData. I also considered disabling just the tapped button directly from the listener. That breaks under recycling, for the reason above, so adapter-level state is the only version that stays correct while scrolling.

For the edge cases: an address with the same id coming back in a reload while its request is still running is drawn busy, which is correct. If the request never returns, the networking library's timeout should still call onError and release the row. This is probably so but still has to be checked. A null id would be stored as null in the HashSet without failing, and the request itself behaves as before.

The switch declares `final String aid` in the delete case. Switch cases share one scope, but the edit case only declares `intent`, so there is no clash. The anonymous request listener can read `aid` because it is final.

A test should pin down these points. Confirming the same address twice sends one request. A row bound to an address with a pending delete has both buttons disabled and alpha 0.5, and goes back to enabled and alpha 1 after onError. Rebinding a holder to another address while its dialog is open still sends the original id. Taps on edit during a delete do not start AddressEditActivity. Both callbacks still send the broadcast with the same is_success values as now.

@@ -28,12 +28,47 @@
 import com.melbevik.baseshop.utils.Logg;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 import com.melbevik.baseshop.activity.AddressListActivity;
 
 /**
  * 地址列表
  */
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressBean> {
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. The state is kept
+     * here rather than in the holders so that it follows the address when rows are recycled.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    boolean isDeletePending(AddressBean bean) {
+        return pendingDeleteIds.contains(bean.getId());
+    }
+
+    /**
+     * Marks the address as being deleted and redraws the rows. Returns false, and changes nothing,
+     * when a delete for the same address is already in flight.
+     */
+    boolean beginDelete(String aid) {
+        if (!pendingDeleteIds.add(aid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the address once the server has answered, whatever the outcome, so its row can be
+     * used again until the list is reloaded.
+     */
+    void finishDelete(String aid) {
+        if (pendingDeleteIds.remove(aid)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
         final View view = inflateItemView(parent, R.layout.address_list_item);
@@ -61,6 +96,12 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+        // A row whose address is being deleted is greyed out with both buttons disabled. Both
+        // states are set on every bind because a recycled holder keeps the previous row's look.
+        boolean deleting = isDeletePending(dataBean);
+        viewHolder.deleteBtn.setEnabled(!deleting);
+        viewHolder.editBtn.setEnabled(!deleting);
+        viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
     }
 
     /**
@@ -71,6 +112,7 @@
         OnButtonClickListener onButtonClickListener;
         TextView nameTv, mobileTv, addressTv;
         CheckBox checkBox;
+        View deleteBtn, editBtn;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -84,8 +126,10 @@
 
             // Both buttons share the same listener instance, and onClick tells them apart by view
             // id.
-            itemView.findViewById(R.id.address_list_item_delete).setOnClickListener(onButtonClickListener);
-            itemView.findViewById(R.id.address_list_item_edit).setOnClickListener(onButtonClickListener);
+            deleteBtn = itemView.findViewById(R.id.address_list_item_delete);
+            editBtn = itemView.findViewById(R.id.address_list_item_edit);
+            deleteBtn.setOnClickListener(onButtonClickListener);
+            editBtn.setOnClickListener(onButtonClickListener);
         }
     }
 
@@ -107,10 +151,14 @@
 
         @Override
         public void onClick(View v) {
-            // A click that arrives before the first bind has no address to act on and is ignored.
-            if (dataBean == null) return;
+            // A click that arrives before the first bind has no address to act on and is ignored,
+            // as is a click on a row whose address is already being deleted.
+            if (dataBean == null || isDeletePending(dataBean)) return;
             switch (v.getId()) {
                 case R.id.address_list_item_delete:
+                    // The id is taken when the dialog opens, so confirming deletes the address that
+                    // was tapped even if the row is rebound to another address in the meantime.
+                    final String aid = dataBean.getId();
                     // The negative button starts the delete request. The positive button has no
                     // listener, so pressing it only closes the dialog.
                     new AlertDialog.Builder(v.getContext())
@@ -118,16 +166,22 @@
                             .setNegativeButton(R.string.shi, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Confirming a second dialog for an address whose request is
+                                    // still running sends nothing.
+                                    if (!beginDelete(aid)) return;
                                     // The server identifies the address only by the bean's id,
                                     // which is sent as the "aid" form field.
                                     AndroidNetworking
                                             .post(Contact.ADDRESS_DELETE)
-                                            .addBodyParameter("aid", dataBean.getId())
+                                            .addBodyParameter("aid", aid)
                                             .build()
                                             .getAsJSONObject(new JSONObjectRequestListener() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
                                                     Logg.i("删除地址:" + response.toString());
+                                                    // The row is released before the broadcast so it
+                                                    // is usable again whatever the receiver does.
+                                                    finishDelete(aid);
                                                     // Success and failure both end in the same broadcast
                                                     // and differ only in the is_success flag, so
                                                     // whatever receives it decides how to refresh the
@@ -140,6 +194,7 @@
                                                 @Override
                                                 public void onError(ANError anError) {
                                                     Logg.i("删除地址anError:" + anError.toString());
+                                                    finishDelete(aid);
                                                     Intent mIntent = new Intent(AddressListActivity.ADDRESS_LIST_ACTION);
                                                     mIntent.putExtra("is_success", false);
                                                     cx.sendBroadcast(mIntent);
